Rows on the settings screen assume that every piece of text they receive has content. If a notification item has a blank subtitle, its row still reserves the gap and a text line for it, so the title sits above an empty band and the control beside it looks misaligned. If the privacy title is blank, that row shows only a chevron, which tells the user nothing. Blank text should leave no hole: rows without a subtitle should look like balanced single-line rows, and the privacy row should always have a readable label. Rows with normal text must look as they do now.

Both kinds of notification row draw their text in the same way. After the title they emit a 4 dp Spacer and then a Text for item.subtitle at 14 sp, without any condition. The privacy row has the same trust in its input: whatever StockPrivacyManager.getPrivacySettingsViewTitle() returns goes straight into PrivacyItem. Nothing in these places asks whether the string has anything to show.

This matters because a Compose Text with an empty string is not free. It is still measured as one line of its font size, so a blank subtitle costs the 4 dp gap plus a 14 sp line. In the switch row the effect is more visible, because the Row uses Alignment.Top, which is there to keep the switch level with the title when a subtitle wraps. With nothing under the title, the switch is pinned to the top of a row whose lower part is empty.

Take a SwitchItem with the title "Price alerts" and the subtitle "". Under the present lines the column holds the title, the 4 dp gap and an empty 14 sp line, and the switch is aligned to the top. Under the new lines hasSubtitle is false, so the column holds only the title, and the row uses Alignment.CenterVertically. With the subtitle "Notify me when a target is reached", hasSubtitle is true, and both the alignment and the emitted elements are the ones used today.

I test with isNotBlank rather than isNotEmpty, because a subtitle such as " " draws nothing either and should be treated the same way. The Spacer has to go inside the condition together with the Text; otherwise the title would still carry 4 dp of empty space below it and would not be properly centred. The detail row needs only this condition, since its outer Row already centres its children vertically. In the switch row I keep the result in a local value, because both the alignment and the column depend on it and they must agree.

Changing only the alignment would not be enough: the empty line would still make the row taller than its content. Removing only the empty line would leave the switch row on Alignment.Top, and the switch is probably taller than a single 18 sp title, so the title would sit slightly above the middle of the switch. I therefore do both, and I make the alignment conditional instead of centring every row, because a wrapped subtitle would then pull the switch down and away from its title.

The privacy row needs a different answer. A subtitle is optional, but a title is the only label that row has. The row also leads to the privacy settings, so hiding it for a blank title would take that entry away from the user. Falling back to R.string.setting_header_privacy keeps the row usable with a string that already exists. If getPrivacySettingsViewTitle() returns "", PrivacyItem receives "" today and shows a chevron without text; afterwards it receives the text of that resource. A non-blank title passes through ifBlank unchanged. Because ifBlank is an inline function, calling stringResource inside its lambda is allowed in a composable.

Whether the manager ever returns a blank title still has to be checked, but the fallback costs nothing when it does not. Two comments must follow the code: the one that says the privacy title does not come from a string resource, and the one that explains the top alignment only in terms of a wrapping subtitle. MainActivityV2 and DeeplinkHelper both open this screen through SettingsFragment.newInstance(), and neither is affected, because only the content of the rows changes.

A Compose UI test should pin down a switch item and a detail item with the subtitles "" and " ", and assert that no subtitle node is emitted and that each row is no taller than its single-line content requires. The same two items with a real subtitle should still show it, and the switch should stay at the top when that subtitle wraps. For the privacy row, a blank title should produce the fallback text, a normal title should appear exactly as given, and a click should still reach onPrivacyItemClick in both cases.

@@ -381,8 +381,11 @@
             )
         }
 
-        // The row title comes from StockPrivacyManager, not from a string resource.
-        PrivacyItem(StockPrivacyManager.getPrivacySettingsViewTitle(), onPrivacyItemClick)
+        // The row title comes from StockPrivacyManager. When that title is blank, the privacy
+        // header text stands in, so the row never shows a chevron without a label.
+        val privacyTitle = StockPrivacyManager.getPrivacySettingsViewTitle()
+            .ifBlank { stringResource(R.string.setting_header_privacy) }
+        PrivacyItem(privacyTitle, onPrivacyItemClick)
     }
 }
 
@@ -411,7 +414,9 @@
     permissionGranted: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val hasSubtitle = item.subtitle.isNotBlank()
     // Top alignment keeps the switch level with the title when the subtitle wraps onto more lines.
+    // Without a subtitle the title is the only text, so the title and the switch are centered.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -422,7 +427,7 @@
                 vertical = 16.dp,
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = if (hasSubtitle) Alignment.Top else Alignment.CenterVertically,
     ) {
         Column(
             modifier = Modifier
@@ -444,12 +449,15 @@
                     StockVipIcon(Modifier.size(20.dp))
                 }
             }
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = item.subtitle,
-                color = StockTheme.colors.textSecondary,
-                fontSize = 14.sp,
-            )
+            // An empty Text still takes up a line, so a blank subtitle is left out with its gap.
+            if (hasSubtitle) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = item.subtitle,
+                    color = StockTheme.colors.textSecondary,
+                    fontSize = 14.sp,
+                )
+            }
         }
 
         // The switch shows as on only when both the stored value and the permission are true. For
@@ -498,12 +506,15 @@
                     StockVipIcon(Modifier.size(20.dp))
                 }
             }
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = item.subtitle,
-                color = StockTheme.colors.textSecondary,
-                fontSize = 14.sp,
-            )
+            // As in the switch row, a blank subtitle is left out together with its gap.
+            if (item.subtitle.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = item.subtitle,
+                    color = StockTheme.colors.textSecondary,
+                    fontSize = 14.sp,
+                )
+            }
         }
         // A decorative chevron with no content description.
         Icon(
